The music dialog has two volume sliders that both drive the same STREAM_MUSIC volume, but they are not kept in step. The music slider always opens at 60 % whatever the real volume is. Moving one slider leaves the other showing a stale value. When the dialog is shown again, or the hardware volume keys are pressed while it is open, neither slider follows the new volume.

Both sliders and their percentage texts should always show the actual music stream volume. Just displaying that value must never write it back and shift the volume.

Today the constructor sets up the two sliders independently. The music slider gets a 0..100 range and a fixed progress of 60, so its text reads "60 %" on every device and at every volume. The cappella slider gets the stream's own range and the real STREAM_MUSIC index, so its text follows the system. With a stream maximum of 15 and a current index of 4, the cappella text reads "26 %" while the music text claims "60 %". Both numbers describe the same stream.

The cause is that both listeners write the same stream, but nothing reads the stream back into the other slider. VideoVolumeSeekListener sets STREAM_MUSIC to progress times the stream maximum divided by 100, then stores the stream index in musicVolume. VolumeSeekListener sets STREAM_MUSIC to the progress directly and stores the index in cappellaVolume. Dragging the music slider to 100 sets the stream to its maximum, but the cappella slider keeps its old position, and the reverse is also true. The sliders are read only once, in the constructor. If the dialog instance is reused and shown again after the volume changed elsewhere, it shows old values. That covers the hardware keys too, which otherwise go through the window's default volume handling and leave the sliders untouched.

I want one place that reads STREAM_MUSIC and pushes it into both sliders and both texts. I will call it syncVolumeViews. The cappella slider gets the raw index. The music slider gets index times musicMaxVolume divided by cappellaMaxVolume, which keeps the integer-division rounding the constructor already uses for its text. I split this into two small helpers, one per slider, because the linking code needs to update only the slider that the user is not touching.

The hard part is that showing a value must not write it back. SeekBar.setProgress fires onProgressChanged even when the change is not from the user, and I do not know whether the two listeners check fromUser. For the cappella slider a write-back would be harmless, because it would set the same index. For the music slider it would be harmful. With a maximum of 15 and an index of 7, the music slider would be put at 7*100/15 = 46. The listener would then write 46*15/100 = 6 back to the stream, so each sync would quietly lower the volume by one step. So each helper removes the slider's listener, sets the progress, and puts the listener back. To put the right listener back, the dialog has to hold references to them, so I keep the two listeners in fields.

For the link between the sliders I do not want to touch VolumeSeekListener or VideoVolumeSeekListener. Other code relies on what they do to musicVolume and cappellaVolume, and the fields' comments describe exactly that. I wrap each one in a small inner listener that passes all three callbacks through unchanged. After onProgressChanged it reads the resulting stream index and shows it on the other slider. The slider being dragged is left alone, so the user's thumb never jumps under the finger. The wrapped listener still does all the real work, so the stream writes and field updates stay exactly as they are today. The wrapper is a plain SeekBar.OnSeekBarChangeListener. That works because MusicSeekbar already accepts those listeners through setOnSeekBarChangeListener, so it is probably a SeekBar subclass.

Here is what happens after a music-slider drag with a maximum of 15. A drag to 46 makes VideoVolumeSeekListener set the stream to 6 and musicVolume to 6. The wrapper then moves the cappella slider to 6, sets cappellaVolume to 6, and sets the cappella text to 6*100/15 = "40 %". Today the cappella slider would stay wherever it was. A cappella drag to 12 works the other way. VolumeSeekListener sets the stream and cappellaVolume to 12, and the wrapper moves the music slider to 80 with the text "80 %". Today the music slider would stay at 60, or wherever it was last dragged.

The musicVolume field needs care because of its comment. It says the field starts as the slider value and VideoVolumeSeekListener later replaces it with the stream index. I keep that split. The music helper stores the slider value it shows, and the listener still overwrites it with the index after a drag. The comment changes from "starts as 60" to saying that each refresh sets the slider value. cappellaVolume is set to the index whenever the cappella slider is refreshed, which matches what VolumeSeekListener stores.

At construction, the ranges are set first and then syncVolumeViews runs once, before the listeners exist. Removing a null listener and restoring it as null is harmless, so the constructor needs no special case. The old guarantee in the constructor comment still holds: setting up the sliders triggers no volume change. I reword that comment so it points at the sync instead of "the initial setProgress calls". The example about a maximum of 15 and an index of 9 moves to the sync method's comment and now covers both sliders. Both read "60 %" in that case, because 9*100/15 = 60.

I refresh on every show by overriding onStart to call syncVolumeViews. The dialog is created once by its owner and probably shown several times, so the constructor is not enough. onStart runs each time the dialog comes up, before the user can touch anything.

For the hardware keys I override onKeyDown on the dialog. On KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the system volume panel still appears. Then I sync and consume the event. This also makes the keys target the music stream explicitly while the dialog has focus, which is the stream both sliders drive. Other keys go to super unchanged, so back and the rest behave as before. Key repeats arrive as further onKeyDown calls, so holding a key walks the volume and the sliders together.

I considered observing system settings for volume changes. That would also catch changes made while the dialog is open but unfocused. But on current platform versions it is not a dependable signal, and it would need registering and unregistering around the dialog's life. A hidden broadcast action is worse. The keys and onStart cover the cases the user can trigger while looking at the dialog, using only AudioManager calls and Dialog callbacks.

The edge cases are the ends of the range and rounding. At index 0 both texts read "0 %". At the maximum the music slider goes to 100 and both texts read "100 %". Division by cappellaMaxVolume was already in the constructor, and the stream maximum is positive on real devices, so I add no new failure mode there. Rounding goes one way only: the music slider may show a value a few points below what a drag to the same stream index would give. It never triggers a write, so repeated syncs cannot drift.

A test with a faked AudioManager should cover several points. After construction at index 7 of 15, the music slider should sit at 46 and its text should read "46 %", not 60. Calling syncVolumeViews any number of times should never call setStreamVolume. A cappella progress change should move the music slider, and a music progress change should move the cappella slider and set cappellaVolume. A volume-up key event should raise STREAM_MUSIC by one step and update both sliders. A non-volume key should still reach the default handling.

None of this touches the song progress bar, the play button, the animation or the static fields that MusicService and the timer tasks use. The only new import is KeyEvent; the listener type is nested in SeekBar, which is already imported.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,8 +40,8 @@
     public AudioManager audioManager;
     private int musicMaxVolume;
     /**
-     * Starts as the slider value 60. VideoVolumeSeekListener then replaces it with the system
-     * stream index.
+     * Set to the slider value each time the sliders are refreshed from STREAM_MUSIC.
+     * VideoVolumeSeekListener replaces it with the system stream index when the slider moves.
      */
     int musicVolume;
     TextView musicVolumeText;
@@ -52,6 +53,13 @@
     TextView cappellaVolumeText;
     int cappellaVolume;
     int cappellaMaxVolume;
+
+    /**
+     * Both sliders drive the same STREAM_MUSIC volume. These wrap VideoVolumeSeekListener and
+     * VolumeSeekListener so that moving one slider also moves the other one.
+     */
+    private SeekBar.OnSeekBarChangeListener musicSeekListener;
+    private SeekBar.OnSeekBarChangeListener cappellaSeekListener;
 
 
     /**
@@ -149,33 +157,53 @@
 
         //音量seekbar
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The music slider starts at 60 of 100, so its text reads "60 %".
+        // The music slider uses 0..100, the cappella slider the stream's own range. Both start
+        // from the current STREAM_MUSIC volume.
         musicMaxVolume = 100;
         musicSeekbar.setMax(musicMaxVolume);
-        musicVolume = 60;
-        musicSeekbar.setProgress(musicVolume);
-        musicVolumeText.setText(String.valueOf(musicVolume * 100 / musicMaxVolume) + " %");
-
-        // Example: a stream maximum of 15 and a current volume of 9 gives 9*100/15 = 60, so the
-        // text reads "60 %". Integer division drops any fraction.
         cappellaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         cappellaSeekbar.setMax(cappellaMaxVolume);
-        cappellaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        cappellaSeekbar.setProgress(cappellaVolume);
-        cappellaVolumeText.setText(String.valueOf(cappellaVolume * 100 / cappellaMaxVolume) + " %");
+        syncVolumeViews();
         openMusicButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        // The listeners are attached after the initial setProgress calls, so setting up the
-        // sliders does not trigger volume changes.
-        cappellaSeekbar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
-        musicSeekbar.setOnSeekBarChangeListener(new VideoVolumeSeekListener(this));
+        // The listeners are attached after syncVolumeViews, so setting up the sliders does not
+        // trigger volume changes.
+        cappellaSeekListener = new LinkedVolumeListener(new VolumeSeekListener(this), false);
+        musicSeekListener = new LinkedVolumeListener(new VideoVolumeSeekListener(this), true);
+        cappellaSeekbar.setOnSeekBarChangeListener(cappellaSeekListener);
+        musicSeekbar.setOnSeekBarChangeListener(musicSeekListener);
         songSeekbar.setOnSeekBarChangeListener(new SongSeekListener(this));
 
         // -1 is the value set here before any song is chosen.
         playingIndex = -1;
 
         musicHandler = new MusicProgressHandler(this);
+    }
+
+    /**
+     * The volume may have changed while the dialog was hidden, so both sliders are read again
+     * each time it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncVolumeViews();
+    }
+
+    /**
+     * While the dialog has focus the volume keys change STREAM_MUSIC, and both sliders follow.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            syncVolumeViews();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -245,4 +273,74 @@
         }
     }
 
+    /**
+     * Reads the current STREAM_MUSIC index and shows it on both sliders. Example: a stream maximum
+     * of 15 and a current volume of 9 puts the cappella slider at 9 and the music slider at
+     * 9*100/15 = 60, so both texts read "60 %". Integer division drops any fraction.
+     */
+    final void syncVolumeViews() {
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showCappellaVolume(index);
+        showMusicVolume(index * musicMaxVolume / cappellaMaxVolume);
+    }
+
+    /**
+     * The slider's listener is detached while its progress is set, so showing the value does not
+     * write it back to the stream.
+     */
+    private void showCappellaVolume(int index) {
+        cappellaVolume = index;
+        cappellaSeekbar.setOnSeekBarChangeListener(null);
+        cappellaSeekbar.setProgress(index);
+        cappellaSeekbar.setOnSeekBarChangeListener(cappellaSeekListener);
+        cappellaVolumeText.setText(String.valueOf(index * 100 / cappellaMaxVolume) + " %");
+    }
+
+    /**
+     * Detaching matters most here: writing a rounded 0..100 value back would lower the stream by a
+     * step on each refresh.
+     */
+    private void showMusicVolume(int value) {
+        musicVolume = value;
+        musicSeekbar.setOnSeekBarChangeListener(null);
+        musicSeekbar.setProgress(value);
+        musicSeekbar.setOnSeekBarChangeListener(musicSeekListener);
+        musicVolumeText.setText(String.valueOf(value * 100 / musicMaxVolume) + " %");
+    }
+
+    /**
+     * Passes every slider event on to the wrapped listener, then shows the resulting stream volume
+     * on the other slider. The slider being dragged is left as it is.
+     */
+    private final class LinkedVolumeListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final boolean isMusicSlider;
+
+        LinkedVolumeListener(SeekBar.OnSeekBarChangeListener delegate, boolean isMusicSlider) {
+            this.delegate = delegate;
+            this.isMusicSlider = isMusicSlider;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (isMusicSlider) {
+                showCappellaVolume(index);
+            } else {
+                showMusicVolume(index * musicMaxVolume / cappellaMaxVolume);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
 }
